The toast receiver's lifecycle handling in the base activity is spread out and inconsistent. The unregister-if-registered logic is written twice, once for pause and once for destroy. Only the pause copy clears the field afterwards, which contradicts the class's own description that the field is cleared after every unregister.

The broadcast handler also buries its single real step under four levels of nested null and action checks. I want registration and release each written once, with one shared release path used by both teardown points. The handler should be easy to read. Every subclass must see exactly the same toasts as today.

The receiver handling today lives in three lifecycle methods. `onResume` builds a new `toastMessageReceiver`, an `IntentFilter` for `Constant.GET_TOAST_MSG`, and registers it. On TIRAMISU and later it passes `Context.RECEIVER_NOT_EXPORTED`; on older releases it uses the two-argument overload.

`onPause` checks the field for null, unregisters it and sets it to null. `onDestroy` repeats the null check and the unregister but never clears the field. So the same guard exists twice, and the two copies have already drifted apart. The header comment promises the field "is cleared after each unregister", and the destroy path breaks that promise.

The drift does no harm today, because nothing touches the field after `onDestroy`. It is still the kind of divergence that grows: the next person who adjusts one copy has to remember the other. I want one private release method that performs the check, the unregister and the clearing, called from both `onPause` and `onDestroy`.

For symmetry I also move the registration body out of `onResume` into its own private method. `onResume` then reads as two calls, `super.onResume()` and "register the toast receiver", next to an `onPause` that reads "release the toast receiver". The registration code moves unchanged: same action, same version branch, same flag. The explanatory comments move with it.

I considered folding the registration into the field initialiser or reusing one receiver across resumes. The comment in `onResume` says a fresh receiver is made on each resume to pair with the one released in `onPause`, and I see no reason to change that, since this is a pure refactor.

The field keeps its name `registerReceiver` even though it awkwardly shadows the inherited method name. It is package-private, and subclasses such as `LoginActivity`, `OrderListActivity` and `PlaybackActivity` extend `BaseActivity`. Renaming a member that other code could reach is outside what this cleanup should touch. The helpers are private and add no new surface for subclasses.

The second awkward spot is `onReceive`. It nests `intent != null`, `action != null`, `action.equals(...)`, `content != null` and `messageBean != null`, so the only interesting line sits five levels deep. The first three checks collapse into one guard, `intent == null || !Constant.GET_TOAST_MSG.equals(intent.getAction())`. Calling `equals` on the constant handles a null action directly, and the guard returns early. A missing extra also returns early. What remains is the Gson parse and the `messageBean != null` check before `showGlobalToast`. The Gson instance was a throwaway local, so `new Gson().fromJson(...)` is equivalent. Malformed JSON still makes `fromJson` throw, as the existing comment says, and I keep that comment.

Here is how the same inputs behave before and after. An intent with action `Constant.GET_TOAST_MSG` and a "messageBean" extra holding a valid JSON object passes every check in both versions and reaches `showGlobalToast`. An intent whose action is null failed the `action != null` test before. Now `equals(null)` returns false, the guard returns, and no toast is shown in either version. An extra containing the JSON text `null` makes `fromJson` return null, so both versions skip the toast. A matching action with no extra returns before any parsing, as the old `content != null` test did.

On the lifecycle side, a normal pause followed by destroy unregisters once in `onPause` and clears the field. `onDestroy` then finds null and does nothing, exactly as now. If the activity were destroyed while the field was still set, `onDestroy` unregisters as before and now also clears the field, which only matters if something later reads it. A second release call is therefore always a no-op.

Two comments need mending. The `onDestroy` comment should describe releasing through the shared path. The comment in the registration method should say that it pairs with the release in `onPause` rather than describing inline code.

A test should pin down three things. A broadcast with a valid payload produces a toast while the activity is resumed. A broadcast with a different action or no extra produces none. Going through pause and then destroy never calls `unregisterReceiver` twice.

@@ -42,8 +42,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh receiver is made on each resume to pair with the one released and cleared in
-        // onPause.
+        registerToastReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        releaseToastReceiver();
+    }
+
+    private void registerToastReceiver() {
+        // A fresh receiver is made on each resume to pair with the one released and cleared by
+        // releaseToastReceiver in onPause.
         registerReceiver = new toastMessageReceiver();
         IntentFilter myintentFilter = new IntentFilter();
         myintentFilter.addAction(Constant.GET_TOAST_MSG);
@@ -56,9 +66,11 @@
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Unregisters the toast receiver if one is registered and clears the field, so a later call
+     * from another release point does nothing.
+     */
+    private void releaseToastReceiver() {
         if(registerReceiver!=null){
             unregisterReceiver(registerReceiver);
             registerReceiver = null;
@@ -86,12 +98,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After a normal onPause the field is already null, so this unregisters only if the
-        // activity is destroyed without that pause having cleared it.
-        if(registerReceiver!=null){
-            unregisterReceiver(registerReceiver);
-        }
-
+        // After a normal onPause the field is already null, so this releases the receiver only if
+        // the activity is destroyed without that pause having cleared it.
+        releaseToastReceiver();
     }
     /**
      * An inner, non-static class, so it can call the enclosing activity's showGlobalToast and the
@@ -101,24 +110,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                String action = intent.getAction();
-                if (action != null) {
-                    if (action.equals(Constant.GET_TOAST_MSG)) {
-                        // The "messageBean" extra carries the MessageBean as JSON text; a missing
-                        // extra or a JSON null gives no toast, while malformed JSON makes fromJson
-                        // throw.
-                        String content = intent.getStringExtra("messageBean");
-                        if (content != null) {
-                            Gson gson = new Gson();
-                            MessageBean messageBean = gson.fromJson(content, MessageBean.class);
-                            if (messageBean != null) {
-                                showGlobalToast(messageBean);
-                            }
-
-                        }
-                    }
-                }
+            if (intent == null || !Constant.GET_TOAST_MSG.equals(intent.getAction())) {
+                return;
+            }
+            // The "messageBean" extra carries the MessageBean as JSON text; a missing
+            // extra or a JSON null gives no toast, while malformed JSON makes fromJson
+            // throw.
+            String content = intent.getStringExtra("messageBean");
+            if (content == null) {
+                return;
+            }
+            MessageBean messageBean = new Gson().fromJson(content, MessageBean.class);
+            if (messageBean != null) {
+                showGlobalToast(messageBean);
             }
         }
     }
